The binding inflation test builds every layout under a single device configuration, the one the test runner starts with. A layout or theme that has its own landscape, large-screen or night resources is therefore only checked in one version, and a broken variant would surface only when a user rotates the device or turns on dark mode.

Check every binding in landscape, on a tablet in both orientations, and in night mode as well as in the default configuration. A failure should say which of these it happened in, and a configuration that did not take effect must not pass silently.

The test promises that every binding class inflates its layout in the app's theme, but `everyBindingInflates` does so once. The class-level `@Config` sets only `application`, so the activity starts with whatever qualifiers Robolectric applies by default, normally a small portrait phone that is not in night mode. Android picks a layout file and theme values by configuration, so a single pass sees one candidate for each resource and never opens the others.

That matters because the failures this test looks for depend on the resource that gets picked. A landscape or tablet variant can hold a custom view that does not construct, or lack a view its binding requires. A night version of `Theme_MCApp` can miss an attribute that a layout resolves while it inflates. Whether the app has such variants for many screens still has to be checked against its resources, but the test should cover them without anyone maintaining a list.

The configurations worth adding are landscape, a tablet in portrait, a tablet in landscape, and night mode. The two tablet orientations are separate because a resource folder can combine smallest width with orientation, and neither plain landscape nor a portrait tablet would select it. I leave out combinations such as a tablet at night: each one repeats the whole inflation pass, and layouts and colours rarely vary on both axes together.

I want one test method per configuration, each with its own `@Config(qualifiers = ...)`, around a shared private function that holds the present body. The alternative is a loop inside the existing test that changes qualifiers between passes. That would stop at the first configuration that fails, and it would depend on resources being refreshed correctly halfway through a test. With the annotation, Robolectric sets up the environment before the activity exists, and a method-level `@Config` is merged with the class-level one, so `application = Application::class` still applies.

The tablet qualifiers spell out smallest width, width and height: `sw800dp-w800dp-h1280dp` for portrait, and `sw800dp-w1280dp-h800dp-land` for landscape. Giving all three avoids relying on how Robolectric derives one dimension from another. An 800dp smallest width also selects resources declared for 600dp or 720dp, because Android accepts any smallest-width qualifier up to the actual value.

There is a quiet way for this to go wrong. If a qualifier string does not do what I expect, the new test inflates the default layouts again and passes, which is worse than having no test. So each new test also passes a predicate on `Configuration`, and the shared function asserts it against `activity.resources.configuration` before inflating anything. It sits next to the existing `classes.size > 50` assertion, which guards against the same kind of empty success. The default test makes no such claim, since its configuration may legitimately be set elsewhere for the project, so its predicate simply accepts everything.

Take a screen whose landscape layout contains a custom view that throws in its constructor, while the portrait layout is fine, and suppose there are 80 bindings. Today the only pass uses the portrait file, `failures` is empty and the test succeeds. With the landscape test, the orientation is `ORIENTATION_LANDSCAPE`, the predicate holds, the broken file is inflated, and the assertion fails with "1 of 80 bindings fail in landscape:" followed by the binding's name and its chain of causes. The default test still passes, which narrows the fault to the variant.

The second case is a qualifier that has no effect. If the tablet test ran with a smallest width of 320, the predicate `smallestScreenWidthDp == 800` would be false, and the test would stop with "configuration is not on a tablet" and the actual configuration printed after it. Without that assertion, the same run would report success for layouts it never opened.

The wording of the failure message changes slightly, since it now names the configuration, so the default test says "bindings fail by default". The test name `everyBindingInflates`, the theme, the minimum number of classes and the rule that any failing binding fails the test all stay as they are. The class comment should state which configurations are covered, because it currently reads as though one pass were the whole check. The cost is four more passes over all bindings, which I accept for a test whose value lies in being exhaustive.

@@ -1,6 +1,7 @@
 package com.music.choice.app.databinding
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,8 @@
  * Every binding class in the build inflates its layout in the app's theme: each layout holds the
  * views with the ids and types its binding casts to, and its custom views construct from XML.
  * Layouts that host fragments get an empty fragment for each (the screens themselves need the app).
+ * This is checked in the default configuration, in landscape, on a tablet (both orientations) and in
+ * night mode, as each can select another version of a layout or of the theme.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,6 +44,43 @@
 
     @Test
     fun everyBindingInflates() {
+        assertEveryBindingInflates("by default")
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun everyBindingInflatesInLandscape() {
+        assertEveryBindingInflates("in landscape") { it.orientation == Configuration.ORIENTATION_LANDSCAPE }
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp")
+    fun everyBindingInflatesOnTablet() {
+        assertEveryBindingInflates("on a tablet") { it.smallestScreenWidthDp == 800 }
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    fun everyBindingInflatesOnTabletInLandscape() {
+        assertEveryBindingInflates("on a tablet in landscape") {
+            it.smallestScreenWidthDp == 800 && it.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun everyBindingInflatesInNightMode() {
+        assertEveryBindingInflates("in night mode") {
+            it.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    /**
+     * Inflates every binding in the configuration of the running test, which failures call [screen].
+     * [isApplied] tells whether the test's qualifiers took effect: if not, the default layouts would
+     * just be inflated again.
+     */
+    private fun assertEveryBindingInflates(screen: String, isApplied: (Configuration) -> Boolean = { true }) {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(R.style.Theme_MCApp)
         val activity = controller.setup().get()
@@ -50,6 +90,8 @@
         val inflater = activity.layoutInflater
         val classes = bindingClasses()
         assertTrue("no binding classes found", classes.size > 50)
+        val configuration = activity.resources.configuration
+        assertTrue("configuration is not $screen: $configuration", isApplied(configuration))
         val failures = classes.mapNotNull { cls ->
             try {
                 val binding = try {
@@ -64,7 +106,10 @@
                 "${cls.simpleName}: " + generateSequence(e.targetException) { it.cause }.joinToString(" <- ")
             }
         }
-        assertTrue("${failures.size} of ${classes.size} bindings fail:\n" + failures.joinToString("\n"), failures.isEmpty())
+        assertTrue(
+            "${failures.size} of ${classes.size} bindings fail $screen:\n" + failures.joinToString("\n"),
+            failures.isEmpty()
+        )
     }
 }
 
